The nine clock drift checks can contradict their own readings. Each one reads the clock afresh for every comparison, so the "earlier" test and the "equal" test look at different moments. If the clock is set back between them, a check can print the message meant for a later time although its last reading was earlier than the start. Each check should take a start and one later reading, and print the message that matches how those two compare. The order of the cases, the messages and the public method names stay as they are. Comments should describe the new behaviour truthfully.

Each of the nine checkClockDrift methods stores a first value of System.currentTimeMillis in start and then asks two questions: is the time now below start, and is the time now equal to start. If neither holds, the method prints its last message, which is meant to say that time has moved forward. The weakness is that "now" is not one value. Both conditions call System.currentTimeMillis again, so a call that gets as far as the second test has read the clock three times and compared two different readings with start.

That matters because the last message is reached by elimination. Elimination only works when both tests look at the same number. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading. The comment above the last println in checkClockDrift1 says that reaching it means the third reading was later than start, and that does not follow from the conditions.

A concrete sequence shows it. Say start is 5000, the second reading is 5001 and the clock is then set back so that the third reading is 4999. The present code evaluates 5001 < 5000, which is false, then 4999 == 5000, which is also false, and prints the last message. The reading it has just compared is a millisecond before start, yet the check takes the branch for a later time. This is exactly the event these methods exist to notice, so getting it wrong here is worse than an ordinary rounding quirk.

With a single later reading the same sequence cannot arise. The check reads 5000, then 5001, and both tests use 5001: it is not below 5000, it is not equal to 5000, so it is later, and the last message is right for the pair of readings taken. If the clock is set back after that, the check simply has no knowledge of it, which is honest. If the later reading is 4999 instead, the first test matches and the first message prints. For any two long values exactly one of the three cases holds, so the branches become a true partition.

The quiet case is unaffected. With start at 5000 and the clock still on 5000, the present code prints the second message after two more reads, and the new code prints the second message after one more. The older comment uses the same numbers, so I keep that example beside the comparison, including its value 5001, where control falls through to the last message.

The smallest repair would be a local variable in each of the nine methods. I considered that and decided against it. The nine bodies are the same statement for statement, and the fault is present in all nine because the sequence was repeated. Correcting it nine times would leave nine places where the two tests could drift apart again. I would rather have the comparison in one private method, reportClockDrift, which takes start, makes the later reading itself and prints the result.

Each public method then passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the start reading is always taken before the later one. I keep the start reading at the call site because it makes the first moment visible in each check and leaves the shared method with one clear job: judge one later reading against a given start. The method is private and static, since it uses no instance and nobody outside needs it.

The order of the tests stays as it is, earlier first, then equal, then the fall-through. With one reading the order no longer influences the outcome, because the conditions exclude one another. Keeping it still makes the rewrite easy to compare with what stood there, and it keeps each println attached to the same condition as before. The early returns stay too, in line with the way these methods are already written.

I leave the message expressions alone. Every check passes the same arguments to StringDecoder.decode, so moving those calls into one place hands over the same input as today. This assumes that decode depends only on its arguments and not on which method calls it. That is probably so for a method of this shape, but it is worth checking before merging. I also keep each decode call inside its own branch, so that still only one message is produced per call; passing three ready-made strings into the shared method would decode all of them every time.

What a caller can notice is small. The nine public names, their void return type and their lack of parameters do not change, so existing calls still compile. Each call still reaches exactly one println. The count of clock reads becomes two on every path, where it was two when the first test matched and three otherwise. The branch taken differs only when the second and third readings would have fallen on different sides of the comparison. If decode were to throw, the exception would pass through unchanged, with one extra frame in its stack trace.

There is one more mixed case to be clear about. Today, if the second reading equals start and the third has ticked over to 5001, the check prints the last message. Under the new rule the single later reading of 5000 gives the second message. Both are defensible, but only the new answer rests on a reading that was tested against both conditions. The equal case may come out very slightly more often, because one clock read fewer passes before the comparison. I see that as a consequence of the sounder rule and not as something to compensate for.

System.currentTimeMillis remains the right clock. System.nanoTime would avoid backward steps, but then the "earlier" case would lose its meaning, since the purpose is to see how the wall clock behaves. I also do not want to loop or retry until the readings settle: a check that waits for agreement would hide the very adjustment it is there to report. Two readings and one verdict is the plain form of the question.

Some comments have to move with the code. The opening comment says that methods read the clock repeatedly and that none of the methods calls another; the first becomes imprecise and the second false once the checks share a private method. I restate it so that the independence is claimed for the public methods, which is what a caller cares about. The notes in checkClockDrift1 about three separate reads and about the second reading not mattering describe the old behaviour, so they go, and the surviving explanations sit next to the shared comparison. The line above checkClockDrift1 about comparing a second reading with the first is now exactly right and stays.

A test should pin the partition: for a later reading of 4999, 5000 and 5001 against a start of 5000, the first, second and last branch respectively are taken. Because the clock is a static call, forcing those values needs a tool that can replace static methods, or a call to the private method with a chosen start, such as Long.MAX_VALUE for the earlier case and 0 for the later one. Without either, a simpler test can still capture standard output and confirm that each of the nine methods makes one println per call. The most valuable assertion is that one check reads the clock exactly twice, since a third read is what would let the contradiction back in.

@@ -1,10 +1,10 @@
 /*
  * Gathers small probes that share no state beyond the private constant LOOP_LIMIT: methods that
  * throw a checked exception and surface it as an unchecked one, empty loops bounded by LOOP_LIMIT,
- * methods returning a new Date, and methods that read System.currentTimeMillis repeatedly and
- * print one of three messages depending on how the readings compare. All message text is produced
- * by StringDecoder.decode. None of the methods calls another, so any subset can be called in any
- * order; the static print methods can be called without an instance.
+ * methods returning a new Date, and methods that read System.currentTimeMillis twice and print
+ * one of three messages depending on how the two readings compare. All message text is produced
+ * by StringDecoder.decode. No public method calls another public one, so any subset can be called
+ * in any order; the static print methods can be called without an instance.
  */
 package com.torsania.sxpd.timing6;
 
@@ -163,127 +163,60 @@
 
     // Compares a second clock reading against the first and prints which case occurred.
     public void checkClockDrift1() {
-        // start is the only reading kept; each test below calls System.currentTimeMillis again, so
-        // one method call makes three separate clock reads.
-        final long start = System.currentTimeMillis();
-        // A later reading can be smaller than start when the system clock is set back, which is
-        // the case this branch reports before returning.
-        if (System.currentTimeMillis() < start) {
+        // The argument is evaluated before the call, so it is always the first of the two readings.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift2() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift4() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift5() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift6() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift7() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift8() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift9() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once more and prints which case that reading falls in: earlier than start,
+     * equal to it, or later. Both tests use the same reading, so exactly one case applies.
+     */
+    private static void reportClockDrift(final long start) {
+        final long now = System.currentTimeMillis();
+        // now can be smaller than start when the system clock is set back between the two reads.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // Example: start 5000, first test reads 5000, this test reads 5000, so the equal-time
-        // message prints; had this read been 5001, control would fall through to the last message.
-        if (System.currentTimeMillis() == start) {
+        // Example: start 5000 and now 5000 print the equal-time message; had now been 5001,
+        // control would fall through to the last message.
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // Reached only when neither test matched, meaning the third reading was later than start;
-        // whatever the second reading was does not affect this outcome.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockDrift9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        // Neither test matched the one reading, so now is later than start.
         System.out.println(StringDecoder.decode("", ""));
     }
 
